Only one connectivity case is covered for pending uploads: a single registration that goes up against a healthy server. Nothing checks that one connectivity change uploads every waiting registration, each to its own server tip, or what happens when the server is down at that moment. We also cannot say whether a failed attempt is picked up again by the next connectivity change. All the test registrations carry the same remark, so several uploads cannot be told apart on the server. Cover both situations, with registrations that can be distinguished.

The connectivity test stores one registration with pendingRegistration and sends the CONNECTIVITY_CHANGE broadcast. It waits until the server holds one tip for the device, then checks the first attribute, the longitude and that the tip id was written back to the registration. That proves the receiver reaches the service and that one registration makes the trip. It says nothing about a queue of several registrations, and nothing about the failing server, even though "upload retries" is one of the things this class claims to cover.

The reason nobody has written the multi-registration case is probably the helper itself. pendingRegistration always stores "Hul i vejen" and "Fortovet er væk" at the same coordinates for feature 101. If I stored two registrations, the server would end up with two identical tips. I could count them, but I could not say which registration produced which tip. That would leave the write-back of TipId unchecked for at least one of them, and a mix-up, such as both registrations getting the id of the first tip, would go unnoticed.

So the small option I want is a remark for the pending registration. I give pendingRegistration a second signature that takes the remark and stores it as the Bemaerkning value. The existing one-argument form delegates to it with "Fortovet er væk". The existing callers are failedRegistration, the reload test and the connectivity test. They keep exactly the data they get today. The refresh-button test checks Attributes.get(1).Value against "Fortovet er væk", and that check still holds. I also rewrite the comment inside the helper, which currently says the second value is "Fortovet er væk". From now on it is the remark.

I could have changed the coordinates or the feature id per registration instead. The remark is the better handle. seedTip already builds its tips around a free remark, and the server keeps attribute order, which the refresh-button test relies on when it reads index 1. A remark is also what a user would type differently on two real tips. The same rule applies as for seedTip: plain text, with no quotes needed. pendingRegistration goes through DataAccess rather than hand-built JSON, so quoting is not an issue here anyway.

To look tips up by remark I add a helper next to the other server-side helpers. It walks server.tipsOf(uid) and returns the tip whose Attributes.get(1).Value equals the remark, or throws an AssertionError that names the remark. myTips uses the same throw-on-miss style. Failing loudly beats returning null here, because a null would turn into a NullPointerException a line later and hide which remark was missing.

The first new test stores two registrations, "Hul ved skolen" and "Hul ved kirken", sends one connectivity broadcast and waits until the server holds two tips. It then finds each tip by its remark and asserts that their TipIds differ. Finally it waits until each registration carries the TipId of its own tip and has Upload 1.

I wait with host.until instead of asserting straight after the count reaches two. The server count can reach two before the service writes the second id back locally. The existing single-registration test gets away with a direct assertion, probably because there the last write-back follows the only upload. With two uploads in a row, the last write-back can still be pending when the count reaches two. The Upload value of 1 matches what the refresh-button test expects after a successful upload, so I use the same marker here.

Take the example under the present lines. Two pendingRegistration(uid) calls give two registrations that both have "Fortovet er væk" at index 1. After the broadcast, all the test could learn is that tipsOf(uid).size() is 2. Under the new lines the server holds one tip whose index-1 value is "Hul ved skolen" and one whose value is "Hul ved kirken". Registration first must end with the first of those ids and registration second with the other. If the service only took the first pending row, the wait for size 2 would time out after 10000 ms. If it wrote one id into both rows, the TipId check would fail.

The second new test covers the failing server. It stores one registration with the remark "Hul ved torvet", switches the server to failing and sends the broadcast. It then waits for the registration's Upload to become -1 and asserts the server holds no tips. failedRegistration shows that a failed upload through fab_sync leaves Upload at -1. The connectivity path probably goes through the same service upload, so the same marker should appear. Next the test heals the server and sends a second broadcast, waits for one server tip, finds it by remark, waits for Upload 1 and checks the written-back TipId.

This test pins down a behaviour the code does not prove today. A registration whose upload failed must be picked up again by the next connectivity change, not only by the refresh button on its row. That is the reason a connectivity receiver exists. If the receiver only looks at registrations with Upload 0, this test fails, and that would be a real gap worth knowing about. I still have to confirm how the service chooses which rows to upload, but the assertion states the wanted outcome either way.

The ordering matters. knownDevice comes first, because the service needs the stored unique id. setFailing(true) comes before the first broadcast, and the registration is stored before either broadcast. Only one registration exists in that test, so server.tipsOf(uid).size() == 1 really means that registration was uploaded. Nothing else can account for the tip, since MainActivity is never launched and no tip is seeded. The GlobalState reset in @Before does not affect these tests, because they never touch CurrentTipId.

Both tests send the broadcast the way the existing connectivity test does, with a plain Intent on the action string and no extras. That keeps them independent of how the receiver is declared. No new imports are needed. StubServer.Tip, DataAccess, Intent and the assertions already in use cover everything, including assertFalse for the differing ids.

I leave the existing connectivity test exactly as it is. Its checks of the first attribute, of X at 12.56876 within 1e-9, and of the TipId write-back stay. The new tests sit right after it, so the three connectivity cases read together.

Last, I extend the class header. It describes how data is seeded, and it should mention that pending registrations can now carry their own remark so several uploads can be told apart on the server. Nothing else in the file changes. failedRegistration, the reload test and the connectivity test call the one-argument form and see the same stored values as before.

@@ -5,7 +5,8 @@
  * server's device id under the preferences key the app reads. launchMain opens pager page 1, row
  * lays the RecyclerView out at a fixed large size and finds a card by exact text, and texts
  * flattens a view's text views depth first. Static GlobalState fields are reset before each test,
- * and the server's failing mode is switched on and off to reach the error paths.
+ * and the server's failing mode is switched on and off to reach the error paths. Pending
+ * registrations can carry their own remark, so several uploads can be told apart on the server.
  */
 package dk.evbefen.borgertip;
 
@@ -302,6 +303,47 @@
         assertEquals(tip.TipId, new DataAccess().getRegistration(rid).TipId);
     }
 
+    /** One connectivity change uploads every pending registration, each to its own server tip. */
+    @Test
+    public void connectivityChangeUploadsEveryPendingRegistration() {
+        String uid = knownDevice();
+        // Distinct remarks tell the two uploads apart on the server.
+        int first = pendingRegistration(uid, "Hul ved skolen");
+        int second = pendingRegistration(uid, "Hul ved kirken");
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(host.until(() -> server.tipsOf(uid).size() == 2, 10000));
+        StubServer.Tip firstTip = tipWithRemark(uid, "Hul ved skolen");
+        StubServer.Tip secondTip = tipWithRemark(uid, "Hul ved kirken");
+        // Each registration gets its own tip, and each ends up marked uploaded with the id of the
+        // tip made from it; the last write-back may still be on its way when the count is reached.
+        assertFalse(firstTip.TipId == secondTip.TipId);
+        assertTrue(host.until(() -> new DataAccess().getRegistration(first).Upload == 1
+                && new DataAccess().getRegistration(second).Upload == 1, 10000));
+        assertEquals(firstTip.TipId, new DataAccess().getRegistration(first).TipId);
+        assertEquals(secondTip.TipId, new DataAccess().getRegistration(second).TipId);
+    }
+
+    /** An upload that fails on a connectivity change is tried again on the next one, once the server works. */
+    @Test
+    public void pendingUploadFailedOnAConnectivityChangeIsRetriedOnTheNext() {
+        String uid = knownDevice();
+        int rid = pendingRegistration(uid, "Hul ved torvet");
+        server.setFailing(true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The failed upload marks the registration with Upload -1, as a failed sync from the list
+        // does, and the server holds no tip.
+        assertTrue(host.until(() -> new DataAccess().getRegistration(rid).Upload == -1, 10000));
+        assertEquals(0, server.tipsOf(uid).size());
+
+        // After the server heals, the next connectivity change uploads the same registration.
+        server.setFailing(false);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(host.until(() -> server.tipsOf(uid).size() == 1, 10000));
+        StubServer.Tip tip = tipWithRemark(uid, "Hul ved torvet");
+        assertTrue(host.until(() -> new DataAccess().getRegistration(rid).Upload == 1, 10000));
+        assertEquals(tip.TipId, new DataAccess().getRegistration(rid).TipId);
+    }
+
     private String knownDevice() {
         // Saves the id under UNIQUE_ID in the BORGERTIP preferences; commit writes synchronously,
         // so the app reads it at launch.
@@ -341,13 +383,28 @@
 
     /** Stores a registration the way BorgertipService.submit does. */
     private static int pendingRegistration(String uid) {
+        return pendingRegistration(uid, "Fortovet er væk");
+    }
+
+    /** Stores a registration like the one above, with the given remark as its second value. */
+    private static int pendingRegistration(String uid, String remark) {
         DataAccess da = new DataAccess();
         // Stores a registration at 12.56876, 55.67561 for feature 101 with two values, the second
-        // being "Fortovet er væk", and returns its id.
+        // being the remark, and returns its id.
         int rid = da.addRegistration(uid, "12.5", 0, 1, 101, "BorgerTip Android", 12.56876, 55.67561, "borgertip");
         da.addRegistrationValue(rid, 1011, "Skadestype", "", "Hul i vejen");
-        da.addRegistrationValue(rid, 1012, "Bemaerkning", "", "Fortovet er væk");
+        da.addRegistrationValue(rid, 1012, "Bemaerkning", "", remark);
         return rid;
+    }
+
+    /** Returns the device's server tip whose second attribute is the remark, or fails. */
+    private StubServer.Tip tipWithRemark(String uid, String remark) {
+        for (StubServer.Tip tip : server.tipsOf(uid)) {
+            if (remark.equals(tip.Attributes.get(1).Value)) {
+                return tip;
+            }
+        }
+        throw new AssertionError("no tip with remark " + remark);
     }
 
     /** Uploads a pending registration through fab_sync against a failing server, until its row shows the error. */
